The result screen reports how many apps were closed, but that number is just the list size when closing starts. An app whose settings screen cannot be opened is still counted. The reported number should include only apps whose details screen actually opened during the run.

Today the close button handler sets closedCount to runningApps.size() just before it calls closeNextApp. closeNextApp then works through the list one app per call. Each call tries startActivity with the application details intent, reports any exception to ErrorReporter, and removes the app either way, so one failure cannot stall the run. When the list is empty, ResultA receives closedCount under "normal_info". Because the count is fixed up front, a failed launch still counts as a closed app. With 5 listed apps where one details screen fails to open, ResultA shows 5, even though only 4 screens were shown.

I want the count to follow what actually happened. The natural place is inside the try block in closeNextApp, right after startActivity returns. That is the only point where we know the screen was opened. So the click handler resets closedCount to 0 at the start of a run, and each successful launch increments it. I keep removing the app from the list on failure, and the existing comment about that stays true. The only difference is that a failed app no longer adds to the count. I considered counting failures separately and subtracting them from the initial size. That only adds a second counter for the same result, and the success-side increment is simpler.

The field's doc comment says it holds the number of apps in the list when closing started, so it has to be reworded. The comment in the click handler that explains recording the size before closing also becomes wrong and gets replaced. Resetting to 0 on every click also means a second run in the same activity starts fresh instead of inheriting a stale value. If the activity is recreated, the field starts at 0 anyway. The ResultA extra key and its type stay the same, so the result screen needs no change.

With 3 apps and no failures, the old and new code both hand 3 to ResultA. With 3 apps where the middle launch throws, the old code hands over 3 and the new code hands over 2. A test should fake a startActivity failure for one package and check the "normal_info" extra.

@@ -144,10 +144,10 @@
                         }
                     }
                     if (accessibilityEnabled==1) {
-                        // Recorded before closing starts because closeNextApp shrinks runningApps;
-                        // for example, 5 listed apps give closedCount 5 even though the list ends
-                        // empty.
-                        closedCount = runningApps.size();
+                        // Reset for a fresh run; closeNextApp counts each app whose details
+                        // screen actually opens, so for example 5 listed apps with one failed
+                        // launch give closedCount 4.
+                        closedCount = 0;
                         closeNextApp();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(CloseRunningAppsA.this);
@@ -202,7 +202,8 @@
     }
 
     /**
-     * Number of apps in the list when closing started, passed to ResultA under "normal_info".
+     * Number of apps whose details screen opened during the current closing run, passed to
+     * ResultA under "normal_info"; apps whose screen failed to open are not counted.
      */
     public int closedCount = 0;
 
@@ -466,6 +467,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 try {
                     startActivity(intent);
+                    // Only counted once the details screen has actually been opened.
+                    closedCount++;
                 } catch (Exception e) {
                     ErrorReporter.report(Log.getStackTraceString(e));
                 }
